Scene 22 can only play its opening cutscene as part of starting the whole scene. Running that start again asks for the bg_idle_water sound a second time and leaves every entity on whatever slot keywords it had by then, so a second viewing need not look like the first.

The world should offer `replayCutscene()`, which returns the entities to their starting slot keywords and runs cutscene_1 again without another background sound. It should return true when it replays. Before the scene has started it should do nothing and return false. The first run must behave exactly as it does today.

The only route to cutscene_1 today is `start`, which calls `super.start()`, resets the animation, creates the bg_idle_water audio and then calls the private `playCutscene`. That suits the first showing. A skip-and-watch-again button or a retry after the intro has nothing to call except `start` itself, and `start` does more than show a cutscene.

Two things go wrong if `start` is used as a replay. First, `createAudio("bg_idle_water")` runs again, and since nothing here checks for an existing sound, the water loop is probably layered over itself. Second, the starting slot keywords are set in `onPrepare`, interleaved with the entity lookups, and `start` never touches them. If anything has changed a keyword in the meantime, the cutscene begins from that changed pose. Whatever `super.start()` does would also happen twice, which I would rather not rely on being harmless.

So the need is a replay that shares the cutscene part of `start` but not the rest, plus one place that knows the starting keywords. I move the five `setSlotKeyword` calls out of `onPrepare` into a private `applyStartingKeywords`, called there once the entities have been looked up and again from the replay. The values stay as they are: idle_1 on slot 1 of the scene, idle on slot 0 of the three fairies, and site_star on slot 1 of sz_fairy. They also keep their relative order and still run before the yy entity is wrapped, so preparation ends in the same state.

The obvious alternative is to make `start` itself repeatable, with a flag that skips the audio on later calls. I decide against it because it would quietly change what a second `start` means, and the framework may call it for reasons of its own. Calling `onPrepare` again is worse: it would look up yy and wrap it in a `YangYangEntity` once more, when by then the entity under that name is probably already the wrapper. A separate method leaves both lifecycle methods with their present meaning.

Take a concrete case. The scene has started, and something has since set slot 1 of sz_fairy to idle. Under the present lines, calling `start` again leaves slot 1 on idle, calls `createAudio` with bg_idle_water for the second time and launches the stage. With the new method, `replayCutscene()` puts site_star back on slot 1, resets cutscene_1, launches the stage and returns true, and `createAudio` has still been called only once.

The other case is a call that comes too early. Before `onPrepare` the entity fields are null, so restoring keywords would throw. Between `onPrepare` and `start` it would not throw, but the cutscene would run without its background sound and ahead of the scene's real start. Both have the same answer: nothing has been shown yet, so there is nothing to replay. A `cutsceneStarted` flag covers both, and the method returns false without touching anything. I prefer a boolean to an exception because a button pressed slightly early is an ordinary event, and the caller can simply ignore the result.

The flag becomes true as the last step of `start`, after the stage has been launched, so a failure partway through does not leave the world claiming it is ready to replay. `onPrepare` sets it back to false straight after `super.onPrepare()`. If a world is ever prepared a second time, its entities are being set up afresh, and a replay has to wait for the next `start`. On a normal single pass that assignment changes nothing.

Inside the replay I keep the order of the first run: keywords first, then the reset, then the stage. I do not know whether `resetAnimation` reads the slot keywords, and matching the first run means I do not have to depend on the answer. The name cutscene_1 is now needed by the reset in two methods and by the stage, and these must agree, so I give it a constant. The comment in `playCutscene` says only `start` resets that name beforehand, which stops being the whole truth, so it has to mention the replay too, as does the summary at the top.

One point still has to be checked outside this class: what `startStages` does when a stage called cutscene_1 is already running. It may queue, replace or run both. I do not add a busy check, because these lines offer no signal that a stage has finished and a guessed one could block replays for good. Since `RScene22Game` is typed on this world, it is the natural place to decide when a replay is offered, and nothing it uses now changes its signature.

A test should pin down four things with recording entities. Preparation sets the same five keywords as before. A call before `start` returns false and triggers no reset, stage or keyword change. A call after `start` returns true, restores a keyword that was altered, and leaves the audio count at one. Finally, preparing again makes the next replay return false until `start` has run.

@@ -2,8 +2,9 @@
  * Sets up and runs scene 22. onPrepare takes the Spine entities built from AssetInfo, places the
  * bg image on the scene skeleton, sets starting slot keywords, and wraps the yy entity in a
  * YangYangEntity that replaces it in the world. start then resets cutscene_1, starts the
- * bg_idle_water effect and launches a stage named cutscene_1. The entity fields stay null until
- * onPrepare has run.
+ * bg_idle_water effect and launches a stage named cutscene_1. replayCutscene puts the starting
+ * slot keywords back and runs cutscene_1 again without creating a second bg_idle_water. The entity
+ * fields stay null until onPrepare has run.
  */
 package com.obmebex.ai.obteno.game.r.scene22;
 
@@ -17,6 +18,12 @@
  *
  */
 public class RScene22World extends BaseSceneWorld<RScene22Game, RScene22Asset> {
+    // 过场动画名称，重置动画和启动 stage 时必须一致
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
+    // start 执行完成后为 true，此后才允许重播过场动画
+    private boolean cutsceneStarted;
+
     // 设置实体需要变化时需全局存储
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 sceneFightEntity;
@@ -39,31 +46,57 @@
      */
     private void playCutscene() {
         // Runs one FluentSpineStage identified only by the name cutscene_1, the same name that
-        // start resets just before calling this.
+        // start and replayCutscene reset before calling this.
         startStages(
                 new FluentSpineStage()
-                        .withName("cutscene_1"));
+                        .withName(CUTSCENE_NAME));
+    }
+
+    /**
+     * 重播过场动画 cutscene_1，重播前恢复各实体的初始插槽关键字
+     * 背景音 bg_idle_water 由 start 创建，重播时不再重复创建
+     *
+     * @return 已开始重播返回 true；场景尚未 start 时不做任何事并返回 false
+     */
+    public boolean replayCutscene() {
+        if (!cutsceneStarted) {
+            return false;
+        }
+        // Same order as the first run: keywords, then reset, then the stage.
+        applyStartingKeywords();
+        resetAnimation(CUTSCENE_NAME);
+        playCutscene();
+        return true;
+    }
+
+    /**
+     * 设置各实体的初始插槽关键字，准备场景和重播过场动画时共用
+     */
+    private void applyStartingKeywords() {
+        // The scene skeleton gets its keyword on slot 1, while the fairy entities below use slot 0
+        // for idle.
+        sceneEntity.setSlotKeyword(1, "idle_1");
+        fairyBrEntity.setSlotKeyword(0, "idle");
+        fairySrEntity.setSlotKeyword(0, "idle");
+        // sz_fairy is the only entity here given keywords on both slot 0 and slot 1.
+        szFairyEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(1, "site_star");
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A freshly prepared scene has nothing to replay until start has run.
+        cutsceneStarted = false;
 
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         // Attaches the bg texture from the asset table to the skeleton region named bg.
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        // The scene skeleton gets its keyword on slot 1, while the fairy entities below use slot 0
-        // for idle.
-        sceneEntity.setSlotKeyword(1, "idle_1");
         sceneFightEntity = (SpineAnimationEntity3) getEntity("scene_fight");
         fairyBrEntity = (SpineAnimationEntity3) getEntity("fairy_br");
-        fairyBrEntity.setSlotKeyword(0, "idle");
         fairySrEntity = (SpineAnimationEntity3) getEntity("fairy_sr");
-        fairySrEntity.setSlotKeyword(0, "idle");
         szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        // sz_fairy is the only entity here given keywords on both slot 0 and slot 1.
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        applyStartingKeywords();
 
         // The wrapper is built from the yy entity first; replaceEntity then looks yy up again to
         // swap the original out for the wrapper.
@@ -83,9 +116,10 @@
         super.start();
         // Order is reset, then background sound, then the stage, so the sound is already running
         // when cutscene_1 begins.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
         createAudio("bg_idle_water");
         playCutscene();
+        cutsceneStarted = true;
     }
 
     @Override
